The similar-topics list can show the same topic twice. The lead topic takes the first row, and if the recommends also contain that topic, it gets a second row further down, which wastes a slot and looks like a mistake. A screen should be able to ask the adapter to leave such a repeat out of the recommends. The row count and the row contents must stay in step, and the remaining recommends must keep their order. This must be opt-in: a screen that asks for nothing keeps every row it has today.

The list is composed of two parts of similarResp: topicInfo, when present, at position 0 with the divider, and then the recommends. Nothing relates the two parts to each other. getItemCount takes the size of recommends and adds one for topicInfo, and onBindViewHolder indexes straight into recommends. If the response repeats the lead topic among its recommends, that topic therefore gets two rows.

Take a topicInfo with topicId 7 and recommends with topicIds 5, 7 and 9, none of them merchant topics. Today getItemCount returns 4 and the rows are 7, 5, 7, 9, because position 2 reads recommends[1], which is topic 7 again. With the new option on, the shown recommends are 5 and 9, the count is 3, and position 2 reads the second shown recommend, which is topic 9. With the option off, both the count and the rows are what they are now.

The main risk is that the count and the position mapping drift apart. If I corrected only getItemCount in that example, it would return 3 while binding still indexed the full list, so the rows would be 7, 5, 7: the repeat would survive and topic 9 would disappear. If I corrected only the binding, position 3 would ask for index 2 in a list of two and throw. Both methods therefore have to read the same list, and I put that list behind one private function, shownRecommends().

A caller could instead strip the repeat from the response before assigning similarResp. That would work, but every screen would have to repeat the comparison and alter or copy the response just to change how it is displayed. The adapter is the place that decides that topicInfo and recommends become one list, so the choice belongs here, as a property next to similarResp.

I compute the shown list on each call instead of storing it when similarResp is assigned. Both methods currently read similarResp afresh, so a recommends list that is extended in place is picked up on the next read, and a stored copy would go stale in that case. The cost is one filter pass per count or bind while the option is on, which should be negligible for a list that is probably short. While the option is off, the function returns recommends itself, with no copying.

Deciding that two entries are the same topic needs some care. topicId alone may not be enough, because the model also carries isMerchant, and merchant topics open their own detail page. A merchant topic and a normal topic could share a number and still be different topics, so I require both values to match. If the ids turn out to be unique across both kinds, the extra condition costs little. Hiding a topic the user has not seen would be the worse mistake.

Some cases need no special handling in the callers of the function. When topicInfo is null there is no lead to repeat, so all recommends are shown: recommends 5 and 7 give a count of 2 whether the option is on or off. When recommends is null, the function returns null, the count starts at 0, and the binding gets a null model as it does now. When the only recommend is the lead itself, the count goes from 2 to 1 and just the lead row remains. Two recommends that repeat each other but not the lead both stay, since the option concerns the lead only.

The option defaults to false, so existing screens are unaffected. SimilarTreasureActivity constructs the adapter with only a context and later fetches it back from the RecyclerView by its type, and both still work because the constructor and the class name do not change. Whether that screen should turn the option on is a separate decision.

Assigning similarResp does not notify the RecyclerView, and I keep the new property consistent with that. A setter that notified on its own would behave differently from its neighbour and could cause a second refresh when a caller sets both. The property's comment says that the caller has to call notifyDataSetChanged() if rows are already on screen. The comments on the row mapping, on the count and at the top of the file also need to mention the option, since each describes the recommends as though all of them always get a row.

A test should pin down the 7 and 5, 7, 9 example with the option off and on, checking the count together with the topic bound at every position. It should also cover a null topicInfo, a recommends list holding only the lead, and a merchant recommend that shares its topicId with a normal lead, which must keep its row. Finally, it should append to recommends after assignment and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a similar-topics list whose rows come from similarResp rather than from the list handed to
  * CommonAdapter, which starts empty. An optional lead topic from topicInfo comes first with a
- * divider, followed by the recommends. getItemCount and onBindViewHolder both read similarResp, so
- * while it is null the list has no rows. Tapping a bound row opens that topic's detail page.
+ * divider, followed by the recommends, from which skipLeadInRecommends can leave out a repeat of
+ * that lead topic. getItemCount and onBindViewHolder both read similarResp, so while it is null
+ * the list has no rows. Tapping a bound row opens that topic's detail page.
  */
 package com.rendator.android.modules.topic.adapter
 
@@ -45,7 +46,8 @@
         val flowerText = holderCommon.itemView.findViewById<TextView>(R.id.flower_price_text)
 
         // When topicInfo is present, position 0 is topicInfo shown with the divider and position p
-        // of 1 or more maps to recommends[p - 1]. Without topicInfo, position p maps to recommends[p].
+        // of 1 or more maps to shownRecommends()[p - 1]. Without topicInfo, position p maps to
+        // shownRecommends()[p]. getItemCount counts the same list, so every position has a topic.
         val model : SimilarResp.SimilarTopicInfoModel?
         val hasHeader = similarResp?.topicInfo != null
         if (hasHeader && position == 0) {
@@ -53,7 +55,7 @@
             model = similarResp?.topicInfo
         } else {
             dividerView.visibility = View.GONE
-            model =similarResp?.recommends?.get(if (hasHeader) position - 1 else position)
+            model = shownRecommends()?.get(if (hasHeader) position - 1 else position)
         }
         // Texts and image are written only when a model was found; the click listener captures
         // this model, so a tap opens the topic the row shows.
@@ -68,14 +70,12 @@
     }
 
     /**
-     * The count is the recommends size plus one for topicInfo: with topicInfo and 3 recommends it
-     * is 4, and with neither it is 0.
+     * The count is the number of shown recommends plus one for topicInfo: with topicInfo and 3
+     * recommends it is 4, or 3 when skipLeadInRecommends leaves one of them out, and with neither
+     * it is 0.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        similarResp?.recommends?.let {
-            count = similarResp?.recommends?.size ?: 0
-        }
+        var count = shownRecommends()?.size ?: 0
         similarResp?.topicInfo?.let {
             count += 1
         }
@@ -86,6 +86,37 @@
      * Replacing this value changes both the row count and what each row shows.
      */
     var similarResp: SimilarResp? = null
+
+    /**
+     * When true, a recommend that is the same topic as topicInfo gets no row, because topicInfo
+     * already shows it at position 0. The other recommends keep their order, and without topicInfo
+     * nothing is left out. The default, false, shows every recommend.
+     *
+     * Like similarResp, this does not notify the list by itself: call notifyDataSetChanged() after
+     * changing it while rows are on screen.
+     */
+    var skipLeadInRecommends: Boolean = false
+
+    /**
+     * The recommends that get a row, or null when there is no recommends list. It is worked out
+     * on every call, so it always follows the current content of similarResp.
+     */
+    private fun shownRecommends(): List<SimilarResp.SimilarTopicInfoModel>? {
+        val recommends = similarResp?.recommends ?: return null
+        val lead = similarResp?.topicInfo
+        if (!skipLeadInRecommends || lead == null) {
+            return recommends
+        }
+        return recommends.filter { !isSameTopic(it, lead) }
+    }
+
+    /**
+     * Merchant topics have their own detail page, so an equal topicId only means the same topic
+     * when both are merchant topics or neither is.
+     */
+    private fun isSameTopic(first: SimilarResp.SimilarTopicInfoModel, second: SimilarResp.SimilarTopicInfoModel): Boolean {
+        return first.topicId == second.topicId && first.isMerchant == second.isMerchant
+    }
 
     protected fun bindSimilarTopic(holderCommon: CommonViewHolder, data: SimilarResp.SimilarTopicInfoModel, position: Int) {
 
